The unsubmitted-changes flag on the single-location level-of-access screen only ever gets set. If a user switches from Full to Partial and then back to Full, the flag still reports unsaved changes, so the host's leave prompt asks about a change that no longer exists. The flag should instead track whether the choice differs from what the location had when the screen opened, and clear again when the user returns to that level. That answer should survive the dialog being recreated, for example on rotation. A change left pending by an earlier opening must not be forgotten.

Today the radio group's change listener compares the picked level with the level the shared entry holds at that moment. When they differ, it sets the static `levelofAccessSingleUnsubmitedChanges` to true and writes the new level into the entry. Nothing in this screen ever sets the flag back to false. Only the host's leave prompt and the accepted screen reset it. The comment on the field says so: it is set when the user picks another level.

So the flag answers "has the user touched the radio group since the last reset" rather than "does the current choice differ from the one the screen opened with". Take an entry holding "Full" with the flag false. Picking Partial sets the flag to true and writes "Partial". Picking Full again writes "Full", because "Full" differs from "Partial", and the flag stays true. The entry is now exactly what it was, yet the host, which reads the flag when the user leaves, believes something is unsaved. It will ask the user about a change that does not exist.

What I want is a flag that follows the net change. To get that, the screen has to remember a baseline: the level the bound entry held when it was bound in `setupViews`. Each pick then sets the flag to whether the new level differs from that baseline. The entry itself cannot serve as the baseline, because the listener overwrites it on every pick that differs from it. That is why the present comparison against `locationLevelOfAccess.getLevelOfAccess()` is the wrong reference for the flag. It is still the right test for whether the entry needs rewriting, so I keep that test for the write and change only how the flag is computed.

One trap is the flag being static and shared across openings. Suppose an earlier opening changed Full to Partial, and the user went back without the host clearing the flag. The screen opens again with the entry at "Partial" and the flag true. If I took "Partial" as the baseline and let a later pick of "Partial" clear the flag, I would hide the earlier, still unsubmitted change. So I also record whether the flag was already set when this opening began. The flag becomes that recorded value OR-ed with "differs from this opening's baseline". Returning to the baseline can then only clear what this opening itself caused, never something inherited. This is conservative: if the user went back to the true original from a previous opening, the flag stays set. Without a baseline kept outside the fragment, that case cannot be told apart from a real change.

I considered a static baseline next to the static flag, surviving across openings. It would need to be reset wherever the flag is reset, and those places are the host activity and the accepted fragment. That would reach outside this file. The "pending on open" bit gives a correct, slightly cautious answer using only this file.

Recreation is the next edge case. When the dialog fragment is recreated after rotation, `onCreateView` runs again and `setupViews` reads the shared list from the data handler. That list probably outlives the fragment, since the whole flow relies on it. By then the entry already holds the user's pick and the static flag may already be true because of that pick. Reading the baseline from the entry again would make the current pick the baseline. Reading the flag again would treat this opening's own change as inherited. Either way, going back to the real original would no longer clear the flag. So I save both values in `onSaveInstanceState` and, when a saved state is present, restore them instead of reading them fresh. For that, `setupViews` needs the saved state, so `onCreateView` passes its `savedInstanceState` through. The call stays private, so no other class is affected.

I use `containsKey` on the original-level key rather than a null check on the string. When no entry is bound, the saved baseline is legitimately null, and I do not want that case to fall back to re-reading.

The order in `onCreateView` matters and stays as it is. Listeners are wired after `setupViews`, so the initial `check` of the stored level never reaches the change listener. The baseline is recorded right after the entry is bound and checked, before any listener exists. The comment there now says the flag is touched only by a real pick, measured against that baseline.

The null-entry case is unchanged. With no entry bound, the listener returns at once, before any write or flag update. The baseline is simply null and never compared. Next is still governed by `checkNextButtonState`, which I leave alone.

For the comparison I use the freshly mapped `levelOfAccess` string from `getLevelOfAccess(checkedId)`. It is never null, so `levelOfAccess.equals(originalLevelOfAccess)` is safe even if an entry left by an earlier step held null. The static helpers `getRadioButtonId` and `getLevelOfAccess` are not touched, so the multiple-location screen, which calls both, keeps getting what it gets today.

The mapping's case sensitivity is worth tracing. Say a stored level is "partial" in lower case. The group shows Full, since anything but the exact words falls through to the Full button, and the baseline is "partial". Picking Partial maps to "Partial", which differs from "partial", so the entry is rewritten and the flag is set. That matches today's behaviour for that pick, because the entry really did change.

With the new lines, the example above works out as follows. Entry "Full", flag false on open: the baseline is "Full" and pending-on-open is false. Picking Partial writes "Partial" and sets the flag to false OR true, which is true. Picking Full writes "Full" and sets the flag to false OR false, which is false, so the host no longer prompts. In the inherited case, the entry is "Partial" with the flag true on open. Picking Full sets the flag to true, picking Partial again still leaves it true, and the earlier change is not lost. Re-picking the level the entry already holds skips the write, as before. Recomputing the flag then yields the value it already had, so that path stays a no-op.

The host and the accepted screen keep resetting the flag exactly as they do now. Those resets are untouched, and the flag keeps its name and type because other classes assign it directly. I rewrite the field's comment, which would otherwise claim the flag is only ever set by a pick, along with the listener comment about re-picking.

A test should pin down four things. Switching away and back to the opening level leaves the flag false. A flag that was true on open stays true whatever the user picks. After saving and restoring instance state midway through a change, returning to the first level still clears the flag. With an empty list, picks change neither the flag nor Next.

@@ -47,10 +47,17 @@
 public class LevelOfAccessSingleFragment extends DialogFragment {
 
     /**
-     * Static, so the host activity can read it after this fragment is gone. Set when the user picks
-     * another level; cleared by the host's leave prompt and by the accepted screen.
+     * Static, so the host activity can read it after this fragment is gone. True while the chosen
+     * level differs from the one the entry held when this screen opened, or when an earlier opening
+     * already left it set; cleared by the host's leave prompt and by the accepted screen.
      */
     public static boolean levelofAccessSingleUnsubmitedChanges;
+    /**
+     * Keys under which the baseline of this opening survives a recreation of the dialog, since by
+     * then the shared entry and the flag may already carry the user's pick.
+     */
+    private static final String KEY_ORIGINAL_LEVEL_OF_ACCESS = "originalLevelOfAccess";
+    private static final String KEY_CHANGES_PENDING_ON_OPEN = "changesPendingOnOpen";
     /**
      * Root of the inflated layout; all view lookups go through it.
      */
@@ -64,6 +71,16 @@
      * ignored and Next stays disabled.
      */
     private LocationLevelOfAccess locationLevelOfAccess;
+    /**
+     * Level the bound entry held when this screen opened; a pick equal to it is no change. Null when
+     * no entry is bound.
+     */
+    private String originalLevelOfAccess;
+    /**
+     * Whether the flag was already set when this screen opened, by a change from an earlier opening;
+     * then coming back to the original level must not clear it.
+     */
+    private boolean changesPendingOnOpen;
     private SingleLevelOfAccessButtonClickListener singleLevelOfAccessButtonClickListener;
 
     @Override
@@ -72,9 +89,10 @@
         viewer = (RelativeLayout) inflater.inflate(R.layout.level_of_access_single_fragment, container, false);
 
         // Listeners are wired after setupViews, so the initial check of the stored level does not
-        // reach the change listener or set the unsubmitted flag.
+        // reach the change listener; the unsubmitted flag is touched only by a real pick, measured
+        // against the baseline setupViews records.
         initViews();
-        setupViews();
+        setupViews(savedInstanceState);
         initClicKlisteners();
 
         // Null when embedded rather than shown as a dialog; the window setup is skipped then.
@@ -129,7 +147,7 @@
      * The list is built here only when no earlier step left one: after a new location the create
      * call has stored it, otherwise the one selected location gets "Full" access by default.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         ArrayList<LocationLevelOfAccess> levelOfAccessList = TotalComfortApp.getSharedApplication().getDataHandler()
                 .getLocationLevelOfAccessList();
         // A list left by an earlier step, such as the create call after a new location, is reused
@@ -156,7 +174,33 @@
             locationLevelOfAccess = levelOfAccessList.get(0);
             levelOfAccessRG.check(getRadioButtonId(locationLevelOfAccess.getLevelOfAccess()));
         }
+        rememberBaseline(savedInstanceState);
         checkNextButtonState();
+    }
+
+    /**
+     * Records what a pick is compared against. On a first opening that is the level the entry holds
+     * now and the flag as it stands; after a recreation both come from the saved state, because the
+     * entry and the flag may already carry this opening's pick.
+     */
+    private void rememberBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_LEVEL_OF_ACCESS)) {
+            originalLevelOfAccess = savedInstanceState.getString(KEY_ORIGINAL_LEVEL_OF_ACCESS);
+            changesPendingOnOpen = savedInstanceState.getBoolean(KEY_CHANGES_PENDING_ON_OPEN);
+        } else {
+            originalLevelOfAccess = locationLevelOfAccess != null ? locationLevelOfAccess.getLevelOfAccess() : null;
+            changesPendingOnOpen = levelofAccessSingleUnsubmitedChanges;
+        }
+    }
+
+    /**
+     * The flag follows the net change of this opening: set while the picked level differs from the
+     * one the entry opened with, cleared when the user comes back to that level, unless an earlier
+     * opening had already left it set.
+     */
+    private void updateUnsubmittedChanges(String levelOfAccess) {
+        boolean changedHere = !levelOfAccess.equals(originalLevelOfAccess);
+        levelofAccessSingleUnsubmitedChanges = changesPendingOnOpen || changedHere;
     }
 
     /**
@@ -203,12 +247,13 @@
                     return;
                 }
                 String levelOfAccess = getLevelOfAccess(checkedId);
-                // Re-picking the level the entry already holds neither marks a change nor rewrites
-                // the entry.
+                // Re-picking the level the entry already holds does not rewrite the entry.
                 if (!levelOfAccess.equals(locationLevelOfAccess.getLevelOfAccess())) {
-                    levelofAccessSingleUnsubmitedChanges = true;
                     locationLevelOfAccess.setLevelOfAccess(levelOfAccess);
                 }
+                // Measured against the level this screen opened with, so switching away and back
+                // leaves no unsubmitted change behind.
+                updateUnsubmittedChanges(levelOfAccess);
                 // Rechecked on every change, so moving to None disables Next at once and moving
                 // away enables it.
                 checkNextButtonState();
@@ -244,6 +289,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry keeps the user's pick across a recreation, so the baseline of this opening has to
+        // be carried over rather than read again from the entry.
+        outState.putString(KEY_ORIGINAL_LEVEL_OF_ACCESS, originalLevelOfAccess);
+        outState.putBoolean(KEY_CHANGES_PENDING_ON_OPEN, changesPendingOnOpen);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancel is turned off above, so this runs only if the dialog is cancelled some other way;
